Rows that show a horizontal list lose track of what they showed before. Rebinding the list a row already shows sends it back to its start, and a list that leaves a row and later replaces another one also reopens at its start instead of at the item the user left in front. The decoration of the previous list stays behind, so spacing adds up as rows are reused, and a bind without a list adds an empty decoration. Rebinding an unchanged list should leave its items and position alone, returning lists should reopen at that front item, unscrolled ones at their start, and each row should carry only its own list's decoration.

Whenever either dirty bit is pending, executeBindings writes everything again: the pool, the adapter, then the decoration. It never asks what the RecyclerView already holds. That is fine for a view bound once, but a row inside a recycling parent is bound many times, sometimes to the same HorizontalList and sometimes to a different one, and the two cases need different treatment.

The unconditional setAdapter is the cause of the lost position. RecyclerView treats that call as a complete change even when it receives the adapter it already has: it recycles the children, and a LinearLayoutManager with no children and no pending position lays out from the start. So a plain invalidateAll on a visible row is enough to throw the user back from item 7 to item 0.

The decoration has a related fault. The comment there says that removing before adding avoids stacking the same decoration, and that holds, but only for the same instance. Take lists A and B with decorations dA and dB. Binding A gives [dA]. Binding B removes dB, which is not there, and adds it, giving [dA, dB]. Binding A again gives [dB, dA]. From the second bind on, the row applies the insets of both lists.

With a null model, the local itemDecoration stays null and is still passed to addItemDecoration. RecyclerView keeps that null in its list and dereferences it when it walks the decorations, so a bind that runs before a list arrives is hazardous as well. This has the same root, since the binding does not separate "nothing to show" from "something to add", and it disappears once the code compares the new decoration with the one it placed.

I therefore keep two facts between binds: boundModel and boundDecoration. The adapter needs no field of its own because recyclerView.getAdapter() already answers the question, and it stays right if someone sets an adapter through the public recyclerView field. If the model and adapter are both unchanged, I leave the adapter alone. If either differs, I call setAdapter as today. Checking the model too matters when two lists share one adapter, because a change of list should still reset the content and position. The pool is still written on every bind, as now.

For the decoration, I remove boundDecoration rather than the incoming one, add the new one if there is one, and remember it. The sequence A, B, A then gives [dA], [dB], [dA]. It also covers a model that creates a fresh decoration on each call, where the present remove finds nothing and every rebind would add another. A null model takes the old decoration off and adds nothing.

Leaving an unchanged list alone solves only half of the scrolling problem, since a row that goes from A to B and back to A really does swap adapters. For that I record the front item of each list whenever its scrolling comes to rest, and on a swap I reopen the incoming list there. RecyclerView stops scrolling when it is detached from the window, so a fling cut short by the row leaving the screen is recorded as well. For a swap in mid-fling, showList calls stopScroll before boundModel changes, so the record goes to the outgoing list and the leftover motion does not carry into the new one.

The record cannot live in the binding instance, because the parent is free to bring A back on a different row with a different binding. I make the map static and key it weakly by HorizontalList, so an entry does not keep its list alive, and the values are plain integers that refer to nothing. WeakHashMap compares keys with equals, so if HorizontalList defines value equality, two equal lists would share a position; that still has to be checked, though the worst outcome is opening at the wrong item. Access happens during binding and scroll callbacks, which belong to the main thread, so I add no locking around the map.

The obvious alternative is to store the Parcelable from the layout manager's onSaveInstanceState. I decide against it because LinearLayoutManager keeps the object it is given as pending state, may invalidate it in place, and has no clean way to drop it if the row is bound again before a layout. scrollToPositionWithOffset simply replaces whatever was pending. The price is precision: an item that was half scrolled off comes back aligned to the edge, so a list left at its very end can reopen a fraction of an item short of it. I accept that.

A few edges follow from using a number. If the list has shrunk and position 7 no longer exists, LinearLayoutManager discards the request and opens at its default place. If items were inserted ahead, the number points to a different item. An incoming list with no record gets position 0 when it replaces another list, which also clears a pending position left by the outgoing one. On a first bind with no record I request nothing, so a position restored by the view hierarchy survives. Grid managers extend LinearLayoutManager and are covered; with any other manager nothing is recorded and a swap behaves as today.

One consequence for callers deserves attention. Today a rebind redraws every item as a side effect, even if the adapter was never told that its data changed. After this, rebinding the same list no longer does that, so the adapter has to announce its own changes. BindingListAdapter probably does so already, going by its name, but its users should be checked. Construction is unaffected: the binder mapper creates the binding from a view alone, and the constructor keeps that signature and only registers a scroll listener.

Tests should pin down the sequences rather than single binds. Binding A twice should leave the same adapter attached, the front item unchanged and one decoration. A, then B, should leave only dB. Scrolling A to item 7, letting it rest, binding B and then A should bring item 7 to the front after layout, both on the same binding and on a second one, while B opens at 0. Executing with no model should leave the decoration count at zero, and binding null after A should clear both the adapter and dA.

@@ -1,12 +1,14 @@
 /*
  * Binds a layout whose root view is itself the RecyclerView: setVariable stores the model and
- * marks bit 1, invalidateAll marks bit 2, and executeBindings copies the model's recycled-view
- * pool, adapter and item decoration onto the RecyclerView whenever either bit was pending.
+ * marks bit 1, invalidateAll marks bit 2, and executeBindings runs whenever either bit was pending.
+ * It copies the model's recycled-view pool onto the RecyclerView and replaces the adapter and item
+ * decoration only where they differ from the previous bind, keeping each list's scroll position.
  */
 package app.databinding;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrevio.apps.BR;
@@ -14,6 +16,9 @@
 import com.torrevio.apps.model.domain.HorizontalList;
 
 import app.main.BindingListAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Binds a HorizontalList to a RecyclerView. The model is kept in the inherited field content.
@@ -25,11 +30,28 @@
     public long dirtyFlags = -1L;
     public final RecyclerView recyclerView;
 
+    /**
+     * Front item of each list when its scrolling last came to rest. Shared by all bindings, since a
+     * list may return on another row; weak keys let an entry go with its list.
+     */
+    private static final Map<HorizontalList, Integer> frontItems = new WeakHashMap<>();
+    // What the last executeBindings put on the RecyclerView.
+    private HorizontalList boundModel;
+    private RecyclerView.ItemDecoration boundDecoration;
+
     public HorizontalListBinding(View root) {
         super(null, root);
         // With one slot and no id map, slot 0 holds the root, which is cast to RecyclerView.
         recyclerView = (RecyclerView) mapBindings(null, root, 1, null, null)[0];
         recyclerView.setTag(null);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberFrontItem();
+                }
+            }
+        });
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -49,8 +71,8 @@
 
         long dirty = flags & 3;
 
-        // A null model leaves pool, adapter and decoration null, and those nulls are still written
-        // to the RecyclerView below.
+        // A null model leaves pool, adapter and decoration null, which clears below whatever the
+        // previous model put on the RecyclerView.
         if (dirty != 0 && model != null) {
             itemDecoration = model.getItemDecoration();
             pool = model.getPool();
@@ -59,13 +81,21 @@
 
         if (dirty != 0) {
             recyclerView.setRecycledViewPool(pool);
-            recyclerView.setAdapter(adapter);
+            // Setting the same adapter again would throw the list back to its start.
+            if (model != boundModel || adapter != recyclerView.getAdapter()) {
+                showList(model, adapter);
+            }
 
-            RecyclerView rv = recyclerView;
-            // Removing before adding keeps repeated binds from stacking the same decoration more
-            // than once.
-            rv.removeItemDecoration(itemDecoration);
-            rv.addItemDecoration(itemDecoration);
+            if (itemDecoration != boundDecoration) {
+                // The previous decoration goes first, so a reused row carries only its own list's.
+                if (boundDecoration != null) {
+                    recyclerView.removeItemDecoration(boundDecoration);
+                }
+                if (itemDecoration != null) {
+                    recyclerView.addItemDecoration(itemDecoration);
+                }
+                boundDecoration = itemDecoration;
+            }
         }
     }
 
@@ -105,4 +135,34 @@
     protected final boolean onFieldChange(int localFieldId, Object obj, int index) {
         return false;
     }
+
+    /**
+     * Puts a list on the RecyclerView and opens it at the item last left at its front.
+     */
+    private void showList(HorizontalList model, BindingListAdapter adapter) {
+        // Coming to rest records the outgoing list's front item while boundModel still names it.
+        recyclerView.stopScroll();
+        boolean replacesList = boundModel != null;
+        boundModel = model;
+        recyclerView.setAdapter(adapter);
+
+        Integer front = frontItems.get(model);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A first bind without a record leaves the position to the layout manager.
+        if ((front != null || replacesList) && layoutManager instanceof LinearLayoutManager) {
+            int position = front != null ? front : 0;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private void rememberFrontItem() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (boundModel == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            frontItems.put(boundModel, position);
+        }
+    }
 }
